The recipient's note, selected flag and status text can change after the availability entry is already on screen, but nothing tells the UI when they do. The check mark updates by itself, while the description, icon and subtitle that depend on the other values can stay stale until something else causes a redraw. Changing any of these three should refresh whatever displays it. A caller that changes all three at once, possibly off the main thread, also needs them to appear together, never half updated. Existing accessors, starting values and equality must stay as they are.

The three extras, note, selected and statusText, are ordinary fields at the moment: a nullable string, a primitive boolean and another nullable string. Their getters return the field and their setters assign it. That is enough for a caller that asks at the right moment, but Compose only recomposes in response to snapshot state, and a plain assignment leaves no trace it can follow.

The check state on the same object behaves differently. isChecked() hands out a MutableState of Boolean, so a composable that reads its value is subscribed to it. One model therefore holds two kinds of mutable data, one that refreshes the screen and one that does not, and only the return types in the accessor signatures hint to a caller at the difference.

This matters because the recipient detail cell derives its description and thumb from isSelected and its subtitle from statusText. With an empty status text it says "No one is available to accept"; otherwise it puts the status text in front of "is not available". These are the values a driver looks at, so a stale one is misleading and not merely cosmetic.

Take an entry that is composed with its initial values and then receives setStatusText("Neighbour"). Today the field goes from null to "Neighbour" and getStatusText() returns the new text at once, yet the cell has no reason to run again and probably keeps the old subtitle until some unrelated state changes. With the value in snapshot state, the same call invalidates the composition that read it, and the subtitle becomes "Neighbour is not available" on the next frame.

The cause sits in how this class stores the values, so I want to fix it here. Asking each caller to copy the extras into its own remembered state would spread the problem around and create second copies that can drift. Keeping the storage private and observable lets callers go on using getNote, isSelected and getStatusText with the same types, and the subscription follows from the read itself.

I could expose MutableState from the getters, the way isChecked() does, but that would change return types that Kotlin code already relies on as String and Boolean. A hand-written listener list is the other obvious route, and it would need registration, removal and threading rules that the snapshot system already provides. The Compose runtime is already a dependency through MutableState, so using its state factory brings in no new library.

I also consider one state holding an immutable bundle of all three values. It makes a joint update a single write, but each individual setter then has to read the bundle, copy it and write it back, and two threads setting different extras could lose one of the changes. Separate fields do not have that problem today, so I keep one holder per extra. That also means a composable reading only the note is not disturbed when the status text changes.

The holders use structural equality. Setting the status text to "Neighbour" when it already equals "Neighbour" does not count as a change and triggers no recomposition, even if the string is a different instance. Starting values remain null, false and null. The selected holder is only ever written from a primitive boolean, so unboxing it in isSelected() cannot meet a null.

Individual setters leave one gap. Suppose an entry is selected with no status text, and a background thread calls setSelected(false) followed by setStatusText("Neighbour"). A frame can fall between the two calls and show the unselected entry with the generic subtitle. With plain fields the same interleaving was possible whenever a redraw happened to fall there; once each write asks for a redraw by itself, that in-between picture becomes easier to hit.

So I add updateExtras, which takes the selected flag, status text and note and writes them inside one mutable snapshot. For the example above, readers outside see either true with null or false with "Neighbour", never the mix. It goes through the ordinary setters, so there is still a single place that writes each holder. I prefer an explicit method to making callers open a snapshot themselves, because they should not need to know how the extras are stored.

A joint update can fail in a way a plain assignment cannot. If another thread changes one of the same extras to a different value while the snapshot is open, applying it reports a conflict and none of the three new values takes effect. I let that exception through and state it in the comment. Retrying silently would decide which writer wins without either of them knowing, and callers that use only the individual setters from ordinary code are not exposed to it.

Observability also brings the usual Compose rules with it. Writing an extra from the body of a composable that has already read it can schedule another composition, so writes belong in callbacks, effects or the view model. Whether some composable currently sets the note during composition still has to be checked. The check state is already subject to the same rule, so this is not a new discipline for users of the model.

Equality needs no work: the class comment says that only title, subTitle, isChecked and onCheckChange take part in it, and the extras stay outside. The cannotLeaveItem property is a different matter. It is a public field that can be assigned directly, so moving its storage behind state would either break that access or cover only part of it. I leave it alone and say in the class comment that replacing it is not observed, and I rewrite the field comment to describe the new storage.

Tests should pin down the starting values and a round trip through each accessor, including setting the note and status text back to null. A read observer on a snapshot can confirm that each getter registers a state read, and an apply observer can confirm that a real change is announced while an equal value is not. For updateExtras, the test should check that all three values arrive in one apply notification, and that a conflicting write leaves none of its values behind.

@@ -5,6 +5,11 @@
  * and onCheckChange take part in equals, hashCode and toString. The extras can change without
  * altering equality or hash, so an instance can sit in a hash-based collection while its extras
  * are updated.
+ *
+ * Note, selected flag and status text are observable: a composable that reads one of them through
+ * its getter is composed again when the value changes, just as it is for the check state. Use
+ * updateExtras to change all three in one step. The CannotLeaveItem is a plain field, and
+ * replacing it is not observed.
  */
 package app.delivery.recipient;
 
@@ -14,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class RecipientAvailability {
 
@@ -37,15 +44,27 @@
     private String title;
 
     /**
-     * Note, selected and statusText start as null, false and null, and the shown code changes them
-     * only through their setters.
-     */
-    @Nullable
-    private String note;
-    private boolean selected;
-
-    @Nullable
-    private String statusText;
+     * Note, selected and statusText start as null, false and null. Each has its own snapshot state,
+     * so a change to one of them only reaches the readers of that one. The holders stay private and
+     * are never replaced; their values are written only through the setters.
+     */
+    @NotNull
+    private final MutableState<String> note = newExtraState(null);
+
+    @NotNull
+    private final MutableState<Boolean> selected = newExtraState(false);
+
+    @NotNull
+    private final MutableState<String> statusText = newExtraState(null);
+
+    /**
+     * Creates the holder for one extra. Values are compared with equals, so setting a value that
+     * equals the present one is not a change and causes no recomposition.
+     */
+    @NotNull
+    private static <T> MutableState<T> newExtraState(@Nullable T initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
 
     /**
      * Title and subtitle may be null; the check state and callback are required and rejected if
@@ -85,13 +104,22 @@
         return this.onCheckChange;
     }
 
+    /**
+     * Returns the present note, or null if there is none. Reading it during composition subscribes
+     * the caller to later changes of the note.
+     */
     @Nullable
     public final String getNote() {
-        return this.note;
-    }
-
+        return this.note.getValue();
+    }
+
+    /**
+     * Tells whether this choice is selected. This is separate from the check state. Reading it
+     * during composition subscribes the caller to later changes of the flag.
+     */
     public final boolean isSelected() {
-        return this.selected;
+        // Only setSelected writes the holder, always from a primitive, so this never unboxes null.
+        return this.selected.getValue();
     }
 
     @NotNull
@@ -124,12 +152,38 @@
         return true;
     }
 
+    /**
+     * Changes the selected flag and refreshes its readers. Call it from a callback, an effect or a
+     * view model, not from the body of a composable that reads the flag.
+     */
     public final void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
+        this.selected.setValue(selected);
+    }
+
+    /**
+     * Changes the note and refreshes its readers; null clears it. The same rule on where to call
+     * it applies as for setSelected.
+     */
     public final void setNote(@Nullable String note) {
-        this.note = note;
+        this.note.setValue(note);
+    }
+
+    /**
+     * Changes the selected flag, status text and note in one step. The values are written in a
+     * snapshot of their own, so readers see either all the old values or all the new ones, even
+     * when this is called off the main thread. Calling the setters one after another gives no such
+     * promise.
+     *
+     * If another thread sets one of these extras to a different value in the meantime, the call
+     * throws SnapshotApplyConflictException and none of the given values takes effect.
+     */
+    public final void updateExtras(boolean selected, @Nullable String statusText, @Nullable String note) {
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            setSelected(selected);
+            setStatusText(statusText);
+            setNote(note);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -142,9 +196,13 @@
         return ((((hashCode + (subTitle != null ? subTitle.hashCode() : 0)) * 31) + this.isChecked.hashCode()) * 31) + this.onCheckChange.hashCode();
     }
 
+    /**
+     * Returns the present status text, or null if there is none. Reading it during composition
+     * subscribes the caller to later changes of the text.
+     */
     @Nullable
     public final String getStatusText() {
-        return statusText;
+        return this.statusText.getValue();
     }
 
     @Nullable
@@ -157,8 +215,12 @@
         return subTitle;
     }
 
+    /**
+     * Changes the status text and refreshes its readers; null clears it. The same rule on where to
+     * call it applies as for setSelected.
+     */
     public final void setStatusText(@Nullable String statusText) {
-        this.statusText = statusText;
+        this.statusText.setValue(statusText);
     }
 
     @Override
